Deleting favourites can remove the wrong rows from the list. The list is updated from whatever is checked when the server answers, not from what was sent. If the user leaves edit mode while a delete is pending, deleted courses stay on screen until the next refresh. If the user checks another course in that time, it disappears locally even though the server kept it. After a successful delete, the list should drop exactly the courses named in that request, whatever the checkboxes show by then. That keeps the screen in step with the server.

A delete takes two steps. When the delete bar is tapped, `deleteCommand` clears `selectedIds` and walks the rows from last to first. It appends the id of every row whose `checked` flag is set. If anything was collected, it calls `deteleCollection`. That method cuts the trailing comma off `selectedIds` and sends the rest, together with `type`, in one request. The id list is read once, at the moment of sending.

The success handler works differently. It walks `collections` backwards and removes every position whose adapter item is checked at that moment. So the rows removed are decided by the checkboxes as they are when the response arrives. The request does not care about that later state, and neither does the server.

The gap between those two moments is the whole network round trip, and nothing on screen is locked during it. The user can tap 完成, which runs `rightTextOnClick`. In edit mode that handler hides every checkbox and sets every `checked` back to false. The user can also tick or untick individual rows, or refresh the list. Any of these changes which rows the success loop removes.

Take three rows, at positions 0, 1 and 2, with ids 7, 9 and 12. Rows 0 and 2 are checked. `deleteCommand` builds "12,7," and the request carries "12,7".

Suppose the user taps 完成 before the answer comes back. All rows are now unchecked. With the present lines, the success loop finds nothing checked and removes nothing. The server has deleted 7 and 12, yet both stay on screen until the next reload, and the empty layout is never reached even if those were the only rows.

Now suppose the user instead ticks row 1 before the answer. The present loop removes positions 2, 1 and 0. Course 9 vanishes from the list even though the server never deleted it, and it comes back on the next refresh.

The fix is to decide, at sending time, which rows the answer refers to. `deteleCollection` builds the trimmed id string exactly as it does now, keeps it in a local, and passes that local to `RecordCollection`. What goes over the wire does not change. It also splits the same string on commas into a set. The success loop then removes a position when the id of `collections.get(i)` is in that set. It no longer looks at `checked`.

For the first example, the new lines remove ids 12 and 7 and leave 9, whether or not anything is still checked. For the second example, they remove 12 and 7 and keep 9 on screen with its checkbox still ticked. In both cases the list now matches what the server did.

I match by id and not by remembering positions. Positions are not stable while a request is pending. `getCollection` appends pages, and its comment says callers reset `page` and the lists before starting over. A refresh during a pending delete therefore probably replaces every row, which makes old positions meaningless. Ids survive that. If the reloaded page still contains 7 or 12, because the server answered the reload first, those rows are still removed when the delete succeeds, which is correct. If it does not contain them, the loop simply finds nothing to remove.

I also considered locking the checkboxes or the toolbar toggle while a delete is in flight. That would need view-state handling the fragment does not have, and it would change how the screen behaves. The snapshot keeps every interaction as it is and only makes the success handler honest.

Comparing ids needs care. `deleteCommand` turns each id into text through string concatenation. So I convert `getId()` with `String.valueOf`, which yields the same text whether the id is a number or a string. Splitting "12,7" on "," gives "12" and "7". A single id such as "12" gives a one-element set. The empty case cannot reach this method, because `deleteCommand` shows its toast instead of calling it, and the method's comment already says so.

The rest of the handler stays as it is. Removal still walks backwards and drops the same index from `items` and `collections`, so they stay parallel. The empty-layout flip still runs when `items.size()` is zero. The error consumer still removes nothing. A response that is not OK still removes nothing. The request parameters and the text sent are unchanged, so the server contract is untouched.

Two comments need updating. The class header describes the delete loop as indexing by position from the checked state, and now it matches by the sent ids. The `selectedIds` comment should say the request takes a copy, so rebuilding it later cannot change what a pending delete removes. The new imports are `HashSet` and `Set`.

A test should send a delete for two checked rows and then change the checked state before delivering a successful response. It should cover unchecking everything, as leaving edit mode does, and ticking an extra row. It should assert that exactly the sent ids leave both `items` and `collections`, and that other rows stay in their original order. It should also check that removing every row this way still flips `emptyShown`, and that an error response removes nothing.

@@ -5,7 +5,8 @@
  * fragment also writes. Outcomes are announced through uiState flags that are flipped rather than
  * set, so every assignment is a change and fires the fragment's callbacks. The edit-mode and
  * delete loops index collections, items and the adapter by the same position, so these must stay
- * the same length and order.
+ * the same length and order. A successful delete removes the rows whose ids were sent, not the
+ * rows that happen to be checked when the answer arrives.
  */
 package com.fenvavo.music.ui.mine.collection;
 
@@ -26,7 +27,9 @@
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -60,7 +63,8 @@
     public int page = 1;
     /**
      * Comma-separated ids of the checked rows, ending with a trailing comma; rebuilt on each
-     * delete command.
+     * delete command. deteleCollection copies it when sending, so rebuilding it later does not
+     * change which rows a pending delete removes.
      */
     public StringBuilder selectedIds = new StringBuilder();
     /**
@@ -180,12 +184,22 @@
     /**
      * Deletes every checked course of the current type with one request. The trailing comma of
      * selectedIds is cut off first, so "12,7," is sent as "12,7". selectedIds must not be empty,
-     * which deleteCommand checks before calling.
+     * which deleteCommand checks before calling. The ids sent are kept, and on success exactly
+     * the rows with those ids are removed, whatever is checked by the time the answer arrives.
      */
     public void deteleCollection() {
 
+        // Snapshot of the request: checkboxes can change, edit mode can be left or the list can
+        // be reloaded while the request is in flight, so the answer must not be matched against
+        // the checked state at that later time.
+        final String sentIds = selectedIds.toString().substring(0, selectedIds.length() - 1);
+        final Set<String> deletedIds = new HashSet<>();
+        for (String id : sentIds.split(",")) {
+            deletedIds.add(id);
+        }
+
         RetrofitClient.getInstance().create(MusicApiService.class)
-                .RecordCollection(SpUtils.getInstance().getString("token"), type, selectedIds.toString().substring(0, selectedIds.length() - 1))
+                .RecordCollection(SpUtils.getInstance().getString("token"), type, sentIds)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与页面周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -201,11 +215,13 @@
                         if (myBaseResponse.isOk()) {
 
                             // Walks backwards so that removing position i does not shift the
-                            // positions still to be checked. items and collections drop the same
-                            // index so they stay parallel.
+                            // positions still to be checked. A row goes only if its id was part of
+                            // this request, so rows checked after sending stay and rows unchecked
+                            // after sending (for example by leaving edit mode) still go. items and
+                            // collections drop the same index so they stay parallel.
                             for (int i = collections.size() - 1; i >= 0; i--) {
 
-                                if (adapter.getAdapterItem(i).checked.get()) {
+                                if (deletedIds.contains(String.valueOf(collections.get(i).getId()))) {
                                     items.remove(i);
                                     collections.remove(i);
                                 }
